The shopping cart fragment repeats the same bookkeeping in four places. Each place sorts row ids into checked and unchecked lists, and three of them then set the select-all icon. The copies already differ in small ways, such as the order in which the lists are cleared, and any future change to how a row counts as checked would have to be made in every copy. The work should give the cart one way to sort rows by their check mark and one way to pick the select-all icon. Behaviour must stay exactly as it is today in both finish and edit mode, including for an empty cart.

The fragment keeps two pairs of id lists. finish_choose_yesList and finish_choose_noList are rebuilt after every reload in finish mode and are used only to choose the select-all icon. edit_choose_yesList and edit_choose_noList are rebuilt after every reload in edit mode, after every single-row toggle in onChoose, and after the local select all in onClick. The checked edit list also decides what postDeleteShopData sends. Each rebuild is the same nine lines: clear both lists, walk list, and put the id of a row whose is_check equals "1" in the yes list and every other id in the no list. Only the pair of lists and the order of the two clear calls differ.

The icon choice is copied in the same way. After the finish reload, the edit reload and the onChoose toggle, the code compares the yes list's size with list.size(). It shows choose_yes when they are equal and choose_no otherwise. The comment explaining that an empty cart shows checked, because 0 equals 0, sits beside only one of the three copies.

This is a real maintenance risk. The rule for "checked" is a string comparison against "1", and the edit-mode toggle in onChoose treats anything other than "0" as checked. If the server ever reports another value, every copy of the sort would have to be kept in line by hand. Forgetting one copy would make the delete request and the icon disagree with the rows on screen.

I will add two private helpers. The first takes a yes list and a no list, clears both, and refills them from the current list field. The second takes a yes list and sets choose_all_image by comparing its size with list.size(). Both read the list field directly, which is correct because every caller runs after list has been reassigned or its rows' marks have been changed. In the reload branch, list is replaced from shopCarVo just before the status check, so the helper sees the fresh rows.

The helpers take the lists as parameters. Another option is to have them look at status and pick the pair themselves. I reject that because the edit-mode reload runs while status is "edit", while the finish rebuild depends on the branch it sits in. Passing the lists keeps each call site explicit about which pair it updates, and it needs no new notion of mode inside the helpers. A helper returning a fresh list would be wrong too: the fields are declared once and cleared in place, so other code holding them keeps working, and clearing in place preserves that.

The local select all in onClick's edit branch keeps its own icon logic on purpose. There the decision is made before the rows change, and the icon is set to choose_no when every row was already checked. For an empty cart, edit_choose_yesList.size() and list.size() are both 0, so that branch clears nothing and shows choose_no. Calling the icon helper after the rebuild would show choose_yes for the same empty cart, which is a visible change. So in that branch only the list rebuild moves to the helper, and its two setBackgroundResource calls stay where they are.

In the edit-mode reload, the code first sets every row's is_check to "0" and then sorts. I keep that order: the reset loop stays inline, followed by the helper call. The result is unchanged. Every id lands in edit_choose_noList, edit_choose_yesList is empty, and the icon shows choose_no unless the cart is empty. The comment above that branch still describes this truthfully. The comment about the empty cart showing checked moves onto the icon helper, since it now applies to every caller of it.

Take a concrete case in edit mode with three rows whose ids are 7, 9 and 12. The user toggles 7 and 9 in onChoose. Today the inline loop yields edit_choose_yesList [7, 9] and edit_choose_noList [12]. The icon check compares 2 with 3 and shows choose_no. With the helpers, splitting gives the same two lists in the same order, because the walk over list is the same, and the icon helper compares the same sizes. A delete confirmed afterwards still sends "7,9".

A second case is a finish-mode reload of an empty cart. Today both finish lists are cleared and stay empty, 0 equals 0, and the icon shows choose_yes. With the helpers, the same clears happen inside splitCheckedIds and showChooseAllIcon compares 0 with 0, so choose_yes is shown as before. The adapter is then given the empty list through setCount, which stays untouched at the call site.

Nothing outside the fragment changes. The helpers are private, no field is renamed, and MainActivity still just constructs the fragment. No request parameter, action string or reply handling is touched, so the server sees identical traffic. The separate CommentVo branches in httpRequestDidFinish are also duplicated, but merging them is a different cleanup with its own considerations about the action string. I leave them alone so this change stays about the selection bookkeeping.

A test should pin down the outcomes the helpers now own. After an edit-mode toggle, the yes and no lists should match the rows' is_check values. The select-all icon should be choose_yes exactly when all rows are checked, including the empty-cart case on reload. The edit-mode select all on an empty cart should still show choose_no. A delete after a local select all should send every id joined with commas, which proves the onClick rebuild still feeds postDeleteShopData.

@@ -266,44 +266,18 @@
                     // must be handed to the adapter again through setCount below.
                     list = shopCarVo.getCartDetail().getProdList();
                     if (status.equals("finish")) {
-                        finish_choose_yesList.clear();
-                        finish_choose_noList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIs_check().equals("1")) {
-                                finish_choose_yesList.add(list.get(i).getId());
-                            } else {
-                                finish_choose_noList.add(list.get(i).getId());
-                            }
-                        }
-                        // The select-all icon shows checked only when every row is checked. For an
-                        // empty cart, 0 equals 0, so it shows checked.
-                        if (finish_choose_yesList.size() == list.size()) {
-                            choose_all_image.setBackgroundResource(R.drawable.choose_yes);
-                        } else {
-                            choose_all_image.setBackgroundResource(R.drawable.choose_no);
-                        }
+                        splitCheckedIds(finish_choose_yesList, finish_choose_noList);
+                        showChooseAllIcon(finish_choose_yesList);
                         shopCarAdapter.setCount(list, context, status);
                     } else if (status.equals("edit")) {
                         // In edit mode a reload starts with nothing selected. All marks are
                         // cleared before the lists are rebuilt, so every id lands in the unchecked
                         // list.
-                        edit_choose_noList.clear();
-                        edit_choose_yesList.clear();
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setIs_check("0");
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIs_check().equals("1")) {
-                                edit_choose_yesList.add(list.get(i).getId());
-                            } else {
-                                edit_choose_noList.add(list.get(i).getId());
-                            }
-                        }
-                        if (edit_choose_yesList.size() == list.size()) {
-                            choose_all_image.setBackgroundResource(R.drawable.choose_yes);
-                        } else {
-                            choose_all_image.setBackgroundResource(R.drawable.choose_no);
-                        }
+                        splitCheckedIds(edit_choose_yesList, edit_choose_noList);
+                        showChooseAllIcon(edit_choose_yesList);
                         shopCarAdapter.setCount(list, context, status);
                     }
                     // The total is taken from the server in both modes, not computed from the
@@ -449,20 +423,8 @@
             // The lists are rebuilt from scratch after the flip so they always match the rows. For
             // example, three rows with two checked put two ids in the yes list, and the icon stays
             // unchecked.
-            edit_choose_noList.clear();
-            edit_choose_yesList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_check().equals("1")) {
-                    edit_choose_yesList.add(list.get(i).getId());
-                } else {
-                    edit_choose_noList.add(list.get(i).getId());
-                }
-            }
-            if (edit_choose_yesList.size() == list.size()) {
-                choose_all_image.setBackgroundResource(R.drawable.choose_yes);
-            } else {
-                choose_all_image.setBackgroundResource(R.drawable.choose_no);
-            }
+            splitCheckedIds(edit_choose_yesList, edit_choose_noList);
+            showChooseAllIcon(edit_choose_yesList);
             shopCarAdapter.setCount(list, getActivity(), status);
         }
     }
@@ -511,15 +473,7 @@
                     }
                     // Rebuilds the edit lists after the bulk change so that a following delete
                     // sends the right ids.
-                    edit_choose_yesList.clear();
-                    edit_choose_noList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIs_check().equals("1")) {
-                            edit_choose_yesList.add(list.get(i).getId());
-                        } else {
-                            edit_choose_noList.add(list.get(i).getId());
-                        }
-                    }
+                    splitCheckedIds(edit_choose_yesList, edit_choose_noList);
                 }
                 break;
             case R.id.Settlement:
@@ -596,6 +550,34 @@
     }
 
     /**
+     * Clears both lists and refills them from the rows shown: ids of rows whose is_check is "1"
+     * go to yesList and every other id goes to noList, in row order.
+     */
+    private void splitCheckedIds(List<String> yesList, List<String> noList) {
+        yesList.clear();
+        noList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_check().equals("1")) {
+                yesList.add(list.get(i).getId());
+            } else {
+                noList.add(list.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * The select-all icon shows checked only when every row is in yesList. For an empty cart,
+     * 0 equals 0, so it shows checked.
+     */
+    private void showChooseAllIcon(List<String> yesList) {
+        if (yesList.size() == list.size()) {
+            choose_all_image.setBackgroundResource(R.drawable.choose_yes);
+        } else {
+            choose_all_image.setBackgroundResource(R.drawable.choose_no);
+        }
+    }
+
+    /**
      * Reloads the cart on every broadcast it receives, whatever extras it carries; initUI
      * registers it for refresh_shop.
      */
